In the transaction history detail list, there is no quick way to take a line item's text out of the app. Someone who wants to send a stock code, quantity or price to a customer has to retype it from the row. Holding a row should copy its text to the clipboard as plain text and briefly confirm it, instead of opening the detail screen on release. The copied text must match what the row shows: the FOC prefix where it applies, and unit price and total only when the row displays them. An ordinary tap should keep opening the detail screen.

Each row gets its description, stock code, quantity text and total in onBindViewHolder, and the only gesture it handles is a click, which starts HistoryItemDtlActivity. The values are therefore readable but cannot be carried into a message or a note. Because no long-click listener is set on itemView, a press that is held and then released normally ends as a click too, so holding a row does nothing of its own today.

The copied text has to agree with the row, and this is where the present code gets in the way. The description is written straight into stkDescTxtView and then overwritten with the "(FOC) " version when dtl.type is 2. The quantity and total are handled the same way: defaults are written first, then replaced when priceHide is true. The final texts never exist as values, only as the last assignment to a view. I want each of them to be computed once and used by both the row and the copy.

So I turn them into locals: stkDesc, totalAmt and stkPrice, each an if expression holding the same conditions and the same templates as now. The views receive exactly the strings they receive at present, and they are still assigned unconditionally on every bind, which is what stops a recycled row from keeping old values. The existing comment on recycling remains true, with its wording unchanged.

I could instead read the text back from the holder's views when the row is held, which would need less rework. I prefer the locals, because a listener that reads from views depends on whatever was last put in them, while captured values belong to the line that was bound. Rebuilding the text from dtl inside the listener would be worse still, since the FOC rule and the price rule would then live in two places and could drift apart.

The price rule matters most here. A row shows unit price and total only when checkCustSetting returns true for the price_hide setting. If the copy were built directly from sub_total and unit_price, it could hand over amounts that the row deliberately leaves out. Using stkPrice and totalAmt means that whatever decides the row also decides the copy.

For the layout of the copied text I put the stock code, the description, the quantity text and the total on separate lines, and I leave out any that are blank. I considered joining the last two as "quantity x price = total", but I do not want to claim that equation. The sub_total probably reflects discounts or free items in some cases, and then the product would not equal it. Separate lines repeat the row's figures without asserting anything about them.

Take a line with stock_code "A100", description "Blue Pen", uom "PCS", type 1, a quantity formatted as "2", a unit price formatted as "3.50" and a sub_total of 7.00. With priceHide true, the row shows "2 PCS x RM 3.50" and "RM 7.00" both before and after the change. Holding it copies nothing today; afterwards it yields four lines: "A100", "Blue Pen", "2 PCS x RM 3.50" and "RM 7.00". If the same line has type 2 and priceHide is false, the row shows "(FOC) Blue Pen", "2 PCS" and an empty total. The copy is then three lines: "A100", "(FOC) Blue Pen" and "2 PCS", with no trailing empty line for the total.

The long-click listener returns true, which marks the press as handled, so releasing the row does not also fire the click and open the detail screen. That is the one change to an existing gesture: a held press no longer ends in navigation. The body of the click listener stays as it is. The new listener passes view.context on as a plain Context, because the clipboard service and Toast need nothing specific to TransSummaryActivity, so I see no reason to repeat that cast. The toast text is a literal, in line with the "RM" and "(FOC)" literals already in this adapter.

The helper that joins the parts accepts nullable code and description, since I have not confirmed how those two fields are declared in the line item class. isNullOrBlank covers a missing stock code as well as a blank one, and such a line simply disappears from the result. The constructor keeps its single HistoryDtlFragment argument, so the fragment that creates the adapter needs no change.

A test should pin down the joined text for the two example rows above, plus a row with an empty stock code, which should start directly with the description. On a device or in an instrumented test, I would check that holding a row leaves the current screen in place and puts that text on the clipboard, and that a tap still starts HistoryItemDtlActivity. Scrolling a list that mixes FOC and ordinary lines before holding a row would also show that a recycled row copies its own line and not an earlier one.

@@ -2,14 +2,19 @@
  * Binds the line items of a transaction into rows, reading every value from the owning
  * HistoryDtlFragment: its transDtlList, settingManager, transManager, compInfo and imgPathURL.
  * Quantity and unit price are formatted with the company's stock and price decimals. Each row
- * loads an image, and a tap opens HistoryItemDtlActivity for that line.
+ * loads an image, and a tap opens HistoryItemDtlActivity for that line. A long press copies the
+ * texts shown in the row to the clipboard.
  */
 package com.galletix.rainsales.view.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import com.galletix.rainsales.R
 import com.galletix.rainsales.utils.Settings
 import com.galletix.rainsales.view.holder.HistoryDtlViewHolder
@@ -27,12 +32,10 @@
 
     override fun onBindViewHolder(holder: HistoryDtlViewHolder, position: Int) {
         val dtl = frag.transDtlList[position]
-        holder.stkDescTxtView.text = dtl.description
 
         // Lines of type 2 get an "(FOC)" prefix ahead of the description.
-        if (dtl.type == 2) {
-            holder.stkDescTxtView.text = "(FOC) ${dtl.description}"
-        }
+        val stkDesc = if (dtl.type == 2) "(FOC) ${dtl.description}" else dtl.description
+        holder.stkDescTxtView.text = stkDesc
 
         holder.stkCodeTxtView.text = dtl.stock_code
 
@@ -40,19 +43,15 @@
         val qty = frag.transManager.numberFormatDouble(frag.compInfo.stock_decimal, dtl.quantity)
         val price = frag.transManager.priceFormatDouble(frag.compInfo.price_decimal, dtl.unit_price)
 
-        // By default the row shows only quantity and unit. Both fields are set on every bind, so a
-        // recycled row loses earlier values.
-        holder.totalAmtTxtView.text = ""
-        holder.stkPriceTxtView.text = "$qty ${dtl.uom}"
+        // By default the row shows only quantity and unit. Only when checkCustSetting returns true
+        // for price_hide does the row add the sub-total and unit price. For example, quantity 2 at
+        // 3.50 reads "2 PCS x RM 3.50" next to "RM 7.00".
+        val totalAmt = if (priceHide == true) String.format("RM %.2f", dtl.sub_total) else ""
+        val stkPrice = if (priceHide == true) "$qty ${dtl.uom} x RM $price" else "$qty ${dtl.uom}"
 
-
-        // Only when checkCustSetting returns true for price_hide does the row add the sub-total
-        // and unit price. For example, quantity 2 at 3.50 reads "2 PCS x RM 3.50" next to "RM
-        // 7.00".
-        if (priceHide == true) {
-            holder.totalAmtTxtView.text = String.format("RM %.2f", dtl.sub_total)
-            holder.stkPriceTxtView.text = "$qty ${dtl.uom} x RM $price"
-        }
+        // Both fields are set on every bind, so a recycled row loses earlier values.
+        holder.totalAmtTxtView.text = totalAmt
+        holder.stkPriceTxtView.text = stkPrice
 
         val imgURL = frag.imgPathURL + dtl.img_path
 
@@ -85,6 +84,26 @@
             activity.startActivity(intent)
             activity.overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_in_right)
         }
+
+        // Returning true consumes the long press, so the detail screen does not open on release.
+        holder.itemView.setOnLongClickListener { view ->
+            copyToClipboard(view.context, buildCopyText(dtl.stock_code, stkDesc, stkPrice, totalAmt))
+            true
+        }
+    }
+
+    // Puts each text of the row on its own line and leaves out blank ones, such as the total of a
+    // row that shows no prices.
+    private fun buildCopyText(code: CharSequence?, desc: CharSequence?, qtyPrice: String, total: String): String {
+        return listOf(code, desc, qtyPrice, total)
+                .filter { !it.isNullOrBlank() }
+                .joinToString("\n")
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction item", text))
+        Toast.makeText(context, "Item copied", Toast.LENGTH_SHORT).show()
     }
 
     override fun getItemCount(): Int {
